The price report highlight is always registered as walkthrough step 4. It also only moves the offset when the page state is 4. Screens that order their walkthrough differently cannot place this highlight at another step. Callers should be able to choose that step number, and existing callers should keep getting step 4.

Today the default branch of `invoke` covers every mode other than 0 and 1, which is the price report component. It compares the shared page state with the literal 4 to decide whether to call `setOffset`, and it sends a `WalkThroughComponentDTO` with id 4. Modes 0 and 1 tie their step to their mode number, so their order follows from how a screen picks modes. The price report step is fixed at 4 with no way around it. A screen that wants this highlight earlier or later in its walkthrough would get the wrong id, and it would never see the offset move at its own step.

I want one stored value, `priceReportStep`, that the default branch reads for both the state check and the DTO id. The two must always agree, because that match is what limits offset updates to the current step. Reading one local `step` in both places keeps them from drifting apart. The other route would be to derive the step from `mode` itself. That would change what mode 2 and higher already mean, and it would clash with the fixed 4 that existing callers rely on.

The current four-argument constructor has to keep working. `ProductDetailsContent` builds a reporter with mode 1 through it. So that constructor delegates to a new five-argument one with 4, and the new constructor sets all fields. Modes 0 and 1 do not change. Two comments now speak of step 4 as fixed, the javadoc on `mode` and the comment in the default branch, so both need rewording. A test should check that the four-argument constructor still reports id 4. It should also check that a custom step moves both the id and the offset condition.

Example: built with the old constructor, mode 2 and page state 4 set the offset and send id 4, the same as now. Built with the new constructor, mode 2, step 5 and page state 5 set the offset and send id 5. With that reporter, page state 4 sends id 5 and leaves the offset alone, while today's code would have moved the offset.

@@ -20,18 +20,28 @@
 public final class OffsetReporter implements Function1 {
     /**
      * A mode of 0 or 1 selects its own step. Every other value goes to the default branch, which
-     * uses step 4.
+     * uses priceReportStep.
      */
     public final int mode;
     public final M1.c_2 density;
     public final ProductCollectionViewModel onOffsetChanged;
     public final H0.p0_2 pageState;
+    /**
+     * Step number of the price report component in the default branch. It is 4 unless a caller
+     * passes another value.
+     */
+    public final int priceReportStep;
 
     public OffsetReporter(M1.c_2 density, ProductCollectionViewModel productCollectionViewModel, H0.p0_2 state, int mode) {
+        this(density, productCollectionViewModel, state, mode, 4);
+    }
+
+    public OffsetReporter(M1.c_2 density, ProductCollectionViewModel productCollectionViewModel, H0.p0_2 state, int mode, int priceReportStep) {
         this.mode = mode;
         this.density = density;
         this.onOffsetChanged = productCollectionViewModel;
         this.pageState = state;
+        this.priceReportStep = priceReportStep;
     }
 
     @Override
@@ -74,13 +84,15 @@
                 break;
             }
             default: {
-                // The step number is 4, so a mode of 2 or more is reported as step 4.
-                if (((Number) state.getValue()).intValue() == 4) {
+                // The step number is priceReportStep (4 unless a caller chose another), so a mode of
+                // 2 or more is reported as that step.
+                int step = this.priceReportStep;
+                if (((Number) state.getValue()).intValue() == step) {
                     productCollectionViewModel.setOffset(g6.o_2.h(density.I(Z0.e_2.e(p1.t0_2.h(it))), density.I(Z0.e_2.f(p1.t0_2.h(it)))));
                 }
                 Z0.g_2 bounds = p1.t0_2.f(it).y(it, true);
                 M1.f_2 dpCompanion = M1.g_2.b;
-                productCollectionViewModel.addOrUpdateItem(new WalkThroughComponentDTO(4, bounds, "Price report krne ki option ab yahan available hai", "Found Cheaper", 64, -130, false, 64, null));
+                productCollectionViewModel.addOrUpdateItem(new WalkThroughComponentDTO(step, bounds, "Price report krne ki option ab yahan available hai", "Found Cheaper", 64, -130, false, 64, null));
                 break;
             }
         }
